The Upcoming and work card tests only ever ask what counts as today in UTC, so a rule that ignored the member's own time zone would still pass. Pin down that the local date decides, because members far from UTC would otherwise see the wrong day.

Both the Upcoming plan and the work card depend on which calendar day it is for the member, and `Upcoming.classify` and `HomeMine.plan` each take a zone for that. The evening check passes `ZoneOffset.UTC` at 20:00 UTC, and the work card check passes `ZoneOffset.UTC` at 09:00 UTC. In UTC the local date and the date of the instant are always the same, so an implementation that dropped the zone argument and worked in UTC would satisfy every one of these assertions. The work card check also asserts `isLate` only for the task that really is late, so an `isLate` that always answered true would pass as well.

I keep the UTC cases and judge the instant 20:00 UTC on 2 March in `ZoneOffset.ofHours(9)` too, where it is already 05:00 on 3 March. For Upcoming, reusing the evening instant means that only the zone differs between the two plans. A fixed offset is preferable to a named region, because daylight saving rules cannot shift the expected answer. I choose an offset east of UTC because the due dates carry no time. A task due on 2 March is then behind the member whichever way such a date is read, whereas a western offset would make the test depend on that reading.

For Upcoming, the evening plan in UTC has no focus and lists `tomorrow` in `homeRows`. Nine hours east, that meeting falls on the current local day, so it should become the focus and `homeRows` should be empty. For the work card, the tasks due on 2026-02-27 and 2026-03-02 give a `lateCount` of 1 and a `todayCount` of 1 in UTC. In the eastern plan they should give 2 and 0, while the task due on 2026-03-09 and the undated one still belong to neither count.

The task named `today` is the useful one to follow, so I assert that `isLate` is false for it in the UTC plan and true in the eastern plan. This relies on `rows` holding that task in both plans, which is probably so for a list of four, and `single` fails clearly if it does not. I expect the rules to honour the zone they are given already, so only the tests need to change. If one of the new assertions fails, the rule behind it is what needs fixing.

@@ -167,9 +167,15 @@
         // Today's rest after those rows is kept apart from them.
         assertEquals(listOf("retro"), plan.remainingToday.map { it.id })
         // With nothing left today, tomorrow's meetings follow and nothing is in focus.
-        val evening = Upcoming.classify(events, Instant.parse("2026-03-02T20:00:00Z").toEpochMilli(), ZoneOffset.UTC)
+        val eveningAt = Instant.parse("2026-03-02T20:00:00Z").toEpochMilli()
+        val evening = Upcoming.classify(events, eveningAt, ZoneOffset.UTC)
         assertNull(evening.focus)
         assertEquals(listOf("tomorrow"), evening.homeRows.map { it.id })
+        // Nine hours east the same instant is already 05:00 on 3 March, so that meeting is one of
+        // today's and takes the focus.
+        val east = Upcoming.classify(events, eveningAt, ZoneOffset.ofHours(9))
+        assertEquals("tomorrow", east.focus?.id)
+        assertTrue(east.homeRows.isEmpty())
         // A meeting starting 5 minutes from now can be joined; one starting 11 minutes from now
         // cannot yet.
         assertTrue(Upcoming.canJoin(event("review", "2026-03-02T09:05:00Z"), now))
@@ -245,11 +251,19 @@
         val now = Instant.parse("2026-03-02T09:00:00Z").toEpochMilli()
         fun task(id: String, due: String?) = CrmMyTaskWire(id, id, status = "open", responsibleParty = "me", dueDate = due, subjectTitle = "Printer")
         // At 09:00 UTC, one task is due before today, one today, one later and one has no date.
-        val mine = HomeMine.plan(listOf(task("later", "2026-03-09"), task("late", "2026-02-27"), task("today", "2026-03-02"), task("someday", null)), emptyList(), now, ZoneOffset.UTC)
+        val tasks = listOf(task("later", "2026-03-09"), task("late", "2026-02-27"), task("today", "2026-03-02"), task("someday", null))
+        val mine = HomeMine.plan(tasks, emptyList(), now, ZoneOffset.UTC)
         // Only the earlier due date counts as late; the later and undated tasks are in neither
         // count.
         assertEquals(1, mine.lateCount)
         assertEquals(1, mine.todayCount)
+        assertFalse(mine.isLate(mine.rows.single { HomeMine.title(it) == "today" }))
+        // At 20:00 UTC it is already 3 March nine hours east, so the task due on the 2nd is late
+        // there.
+        val east = HomeMine.plan(tasks, emptyList(), Instant.parse("2026-03-02T20:00:00Z").toEpochMilli(), ZoneOffset.ofHours(9))
+        assertEquals(2, east.lateCount)
+        assertEquals(0, east.todayCount)
+        assertTrue(east.isLate(east.rows.single { HomeMine.title(it) == "today" }))
         val late = mine.rows.single { HomeMine.title(it) == "late" }
         assertTrue(mine.isLate(late))
         // The link is the task path built from its id, and the detail is its subject's title.
